The table under the Reverse Lookup Zones node always lists every primary, secondary, stub and forward zone together. On a server with many reverse zones, there is no way to look at just one kind.

Please let callers narrow the table with `setTableZoneType(String)`, which takes MASTER, SLAVE, STUB or FORWARD in any case, or null for all zones. Any other value should be refused with an `IllegalArgumentException`. Row count, single rows and the full table contents must agree with the choice. The tree's children stay complete, and without a choice everything behaves as it does today.

The node keeps its zones in separate lists per kind, but the table side never uses that split to limit what it shows. getItemCount simply returns getChildCount, getRow walks through primary, secondary, stub and forward zones as one continuous index range, and getTableVector loops up to getChildCount. The table is therefore always the full set of children, and nothing lets a caller ask for a single kind.

The class already separates the two ideas by name: getChildCount and getChildren speak for the tree, while getItemCount, getRow and getTableVector speak for the table. That is the natural seam. I want the choice to affect only the table methods. If I narrowed getChildCount instead, the tree would lose nodes as well, and a view choice would start to look like zones disappearing from the configuration.

For the state, I hold a reference to one of the four existing lists, with null meaning no restriction. The alternative is to store the type string and compare it again on every row access, which repeats the same four-way decision in several methods. Copying the matching zones into a fresh Vector is worse, because the copy goes stale when a zone is added to or removed from its list. A reference to the live list follows those changes without extra work, so long as the lists themselves are never replaced, which their declarations and use here suggest.

Take a node with 2 primary, 3 secondary, 1 stub and no forward zones. Today getItemCount gives 6, getRow(2) gives the first secondary zone and getTableVector gives 6 rows. After setTableZoneType("SLAVE"), getItemCount gives 3, getRow(0) is the first secondary zone, getRow(2) is the third, and getTableVector gives 3 rows. getChildCount still gives 6. After setTableZoneType(null), all the present values come back, because every table method falls through to the code it runs now.

The bounds need care. At present getRow answers an index at or past getChildCount with an empty Vector, since ret stays null. I keep that rule but measure it against the narrowed list, so in the example getRow(3) under SLAVE is an empty row and does not spill into the stub zone. A negative index still reaches elementAt and throws, as it does now. getTableVector has to move to getItemCount in the same step: if it kept counting children, the SLAVE table would hold 3 real rows followed by 3 empty ones.

For the argument I take the four type words without regard to case. An unknown word could quietly mean either everything or nothing, but both would hide a typing mistake behind a plausible table, so I refuse it with an IllegalArgumentException that carries the value. The refusal happens before any assignment, so the earlier choice survives a bad call. A kind with no zones, such as FORWARD in the example, is perfectly valid and gives a count of 0 and an empty table.

Two comments on the tree side stop being true once a choice can be in force. The one in getChildren says that child positions match the table rows, and the one in getChildCount calls the total the upper bound for getRow as well as getChild. Both have to say that this holds for getRow only while all kinds are shown. Existing callers are unaffected: UINodeDNSConfiguration builds this node from a configuration and a parent and uses its toString and toTableVector, none of which depend on the new state. The setter does not redraw anything, so whoever calls it must refresh the panel afterwards. Any outside code that pairs getChildCount with getRow probably deserves a check before a choice is offered in the user interface.

A test should pin the example above: counts and rows for each of the four words, one word in lower case, the empty row just past the narrowed end, and an unchanged getChildCount throughout. It should also add a secondary zone while SLAVE is chosen and expect it to appear as the last row, confirm that an unknown word throws and leaves the earlier choice in place, and check that null restores the full table in its present order.

@@ -15,6 +15,8 @@
   private Vector m_vSecondaryZones = new Vector();
   private Vector m_vStubZones = new Vector();
   private Vector m_vForwardTypeZones = new Vector();
+  // The one list above that the table is narrowed to, or null when the table shows all four.
+  private Vector m_vTableZones = null;
 
   public UINodeReverseZones(DNSConfiguration dns, DNSTreeItemInterface parent)
   {
@@ -61,8 +63,30 @@
   //return the number of items shown in the table of this tree node
   public int getItemCount()
   {
-    // Each child is one table row, so the row count equals the child count.
+    // Each zone shown is one table row. Unless the table is narrowed to one kind of zone, the row
+    // count equals the child count.
+    if( m_vTableZones != null )
+      return m_vTableZones.size();
     return getChildCount();
+  }
+
+  //narrow the table to one type of zone: MASTER, SLAVE, STUB or FORWARD, ignoring case.
+  //null shows all zones again. The children of the tree node are not affected.
+  public void setTableZoneType(String type)
+  {
+    // The list itself is kept, not a copy, so zones added or removed later show up in the table.
+    if( type == null )
+      m_vTableZones = null;
+    else if( type.equalsIgnoreCase("MASTER") )
+      m_vTableZones = m_vPrimaryZones;
+    else if( type.equalsIgnoreCase("SLAVE") )
+      m_vTableZones = m_vSecondaryZones;
+    else if( type.equalsIgnoreCase("STUB") )
+      m_vTableZones = m_vStubZones;
+    else if( type.equalsIgnoreCase("FORWARD") )
+      m_vTableZones = m_vForwardTypeZones;
+    else
+      throw new IllegalArgumentException("Unknown zone type: " + type);
   }
 
   //this method returns the default icon file name for the tree node
@@ -84,7 +108,7 @@
   public Vector getChildren()
   {
     // The children come back in the same index order that getChild uses, so their positions match
-    // the table rows.
+    // the table rows as long as the table shows all kinds of zones.
     Vector newVector = new Vector(getChildCount());
     for( int x = 0; x < getChildCount(); ++x )
     {
@@ -95,7 +119,8 @@
   //return the number of children under this tree node
   public int getChildCount()
   {
-    // This total is the upper bound of the index range accepted by getChild and getRow.
+    // This total is the upper bound of the index range accepted by getChild, and by getRow as
+    // long as the table shows all kinds of zones.
     return m_vPrimaryZones.size() + m_vSecondaryZones.size() + m_vStubZones.size() + m_vForwardTypeZones.size(); 
   }
   //return the child tree node whose name and type are shown in the ith row of the table
@@ -161,9 +186,15 @@
   public Vector getRow(int i)
   {
   	  DNSTreeItemInterface ret = null;
-     // The index mapping is the same as in getChild, but an index at or past getChildCount()
-     // yields an empty row instead of an exception.
-     if( i  < m_vPrimaryZones.size() )
+     // In a narrowed table the index counts only the zones of the chosen kind. Otherwise the
+     // index mapping is the same as in getChild. An index at or past getItemCount() yields an
+     // empty row instead of an exception.
+     if( m_vTableZones != null )
+     {
+       if( i < m_vTableZones.size() )
+         ret = (DNSTreeItemInterface)m_vTableZones.elementAt(i);
+     }
+     else if( i  < m_vPrimaryZones.size() )
        ret = (DNSTreeItemInterface)m_vPrimaryZones.elementAt(i);
      else if( i < m_vPrimaryZones.size() + m_vSecondaryZones.size() )
        ret = (DNSTreeItemInterface)m_vSecondaryZones.elementAt(i-m_vPrimaryZones.size());
@@ -180,8 +211,8 @@
 
   public Vector getTableVector()
   {
-     Vector newVector = new Vector(getChildCount());
-     for( int x = 0; x < getChildCount(); ++x )
+     Vector newVector = new Vector(getItemCount());
+     for( int x = 0; x < getItemCount(); ++x )
      {
        newVector.addElement( getRow(x) );
      }
